Saving a video to the album tells the caller nothing. A picture save reports success with the saved path or failure with the source path, but a video save just returns, even when the source is missing or the copy breaks off. Videos are also the large files, so a screen has no way to show how far a save has got. Let a caller who wants it learn the outcome of a video save, as with pictures, and follow the copy in whole percent. Existing picture and video saves must keep working exactly as they do now.

The two public save methods do the same work but treat the result differently. saveBmpToAlbum keeps the File that copyToAlbum returns, calls saveFail with the source path when it is null and saveSuccess with the saved path otherwise. saveNewVideoToAlbum calls the same copyToAlbum with the Movies folder and drops the return value. The outcome is already computed for videos; it is simply thrown away at the last step.

That loss matters because null is an ordinary result here. copyToAlbum returns null when the external folder is unavailable or the source is not a regular file, and when the copy throws an IOException. insertToAlbum, which takes over from Android 10 on, does the same for a missing source, a refused insert and a failed copy. In each of these cases a video caller sees a normal return and can only assume the video is in the album.

Progress is the second gap. The copy loop reads 8192 bytes at a time and writes them out, and nothing counts what has gone through. For a picture that hardly matters, but a video of 104857600 bytes takes at least 12800 such reads, and during all of them a screen can show no more than a spinner. The loop is the only place that knows how many bytes are done, so the counting belongs there.

I want the outcome to look the same as for pictures, so the new callback type extends SaveCallBack and adds one method for the percentage. Adding that method to SaveCallBack itself would be shorter, but HomeRadioFragment, UserInviteMainActivity and the two share popups implement that interface as anonymous objects, and a new abstract method would stop them compiling. A separate subtype leaves them alone. The two-argument video method also stays, since HomeChildVideoFragment and VideoDetailsActivity call it, and it passes null for the callback.

The success-or-failure choice moves into a small private helper that both kinds of save use. That keeps the rule in one place: the failure path is the source's absolute path, the success path is the saved file's. Picture callers get the same calls with the same arguments as today, because the helper holds the same condition over the same values.

The callback then has to travel through copyToAlbum and insertToAlbum down to the loop, so that both platform branches report alike. The alternative of wrapping the input stream in a counting stream would avoid the extra parameter on the loop, but it needs another class and both branches would still have to receive the callback to build it. A plain parameter is less machinery. The short form of copy stays for any use that has no one to inform, and simply hands on a total of zero and no callback.

Calling back after each read would be noisy: 12800 calls for the video above, most of them repeating the same number. I report only when the whole percentage rises, which caps it at 100 calls per save. For a source of 81920 bytes, with reads that fill the buffer, the present loop writes ten blocks silently; the new one writes the same ten blocks and reports 10, 20 and so on up to 100. For 1000000 bytes the first block is below one percent and reports nothing, and the second, at 16384 bytes, reports 1.

A few inputs need care. An empty source has a length of zero, so the percentage is skipped whenever the total is not positive, which avoids a division by zero; such a save goes straight to its outcome. A file still being written can yield more bytes than its length said at the start, so the value is capped at 100. The product of bytes done and 100 is computed in long, so large videos do not overflow. When the older branch finds that the source already is the target file, it copies nothing, and the caller hears success with no percentages before it.

Reaching 100 is not the same as being saved. The stream still has to close, and closing can throw, in which case the existing catch removes the partial result and returns null. A caller may therefore hear 100 and then saveFail, so the interface comment says that the outcome call is what ends a save. It also says that the calls arrive on the saving thread, because nothing here switches threads. Callers who save in the background will have to post to the main thread before touching views.

Tests should pin down that a missing video source yields exactly one saveFail with the source path and no percentages, and that a good save yields strictly rising values ending at 100, followed by one saveSuccess. An empty file should produce an outcome and no percentage. An output that fails midway should give some percentages and then saveFail. The picture save and the two-argument video save deserve a check that they behave as before.

@@ -28,14 +28,32 @@
         void saveFail(String path);
     }
 
+    /**
+     * Also hears how far the copy has got. All calls come on the thread that saves, and only
+     * saveSuccess or saveFail ends a save: 100 percent can still be followed by a failure.
+     */
+    public interface SaveProgressCallBack extends SaveCallBack {
+        void saveProgress(int percent);
+    }
+
     public static void saveBmpToAlbum(Context context, File file, SaveCallBack callBack) {
-        File saved = copyToAlbum(context, file, Environment.DIRECTORY_PICTURES);
-        if (saved == null) callBack.saveFail(file.getAbsolutePath());
-        else callBack.saveSuccess(saved.getAbsolutePath());
+        reportSaved(file, copyToAlbum(context, file, Environment.DIRECTORY_PICTURES, null), callBack);
     }
 
     public static void saveNewVideoToAlbum(Context context, File file) {
-        copyToAlbum(context, file, Environment.DIRECTORY_MOVIES);
+        copyToAlbum(context, file, Environment.DIRECTORY_MOVIES, null);
+    }
+
+    /**
+     * Saves a video and tells the callback each new whole percent of the copy, then the outcome.
+     */
+    public static void saveNewVideoToAlbum(Context context, File file, SaveProgressCallBack callBack) {
+        reportSaved(file, copyToAlbum(context, file, Environment.DIRECTORY_MOVIES, callBack), callBack);
+    }
+
+    private static void reportSaved(File file, File saved, SaveCallBack callBack) {
+        if (saved == null) callBack.saveFail(file.getAbsolutePath());
+        else callBack.saveSuccess(saved.getAbsolutePath());
     }
 
     /**
@@ -67,14 +85,14 @@
         return uri;
     }
 
-    private static File copyToAlbum(Context context, File file, String folder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return insertToAlbum(context, file, folder);
+    private static File copyToAlbum(Context context, File file, String folder, SaveProgressCallBack callBack) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return insertToAlbum(context, file, folder, callBack);
         File dir = context.getExternalFilesDir(folder);
         if (dir == null || !file.isFile()) return null;
         File saved = new File(dir, file.getName());
         if (!saved.equals(file)) {
             try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(saved)) {
-                copy(in, out);
+                copy(in, out, file.length(), callBack);
             } catch (IOException e) {
                 saved.delete();
                 return null;
@@ -85,7 +103,7 @@
         return saved;
     }
 
-    private static File insertToAlbum(Context context, File file, String folder) {
+    private static File insertToAlbum(Context context, File file, String folder, SaveProgressCallBack callBack) {
         if (!file.isFile()) return null;
         boolean video = Environment.DIRECTORY_MOVIES.equals(folder);
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -99,7 +117,7 @@
         Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) return null;
         try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            copy(in, out);
+            copy(in, out, file.length(), callBack);
         } catch (IOException e) {
             context.getContentResolver().delete(uri, null, null);
             return null;
@@ -111,8 +129,27 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    /**
+     * Tells the callback, when there is one, each new whole percent of total that is written.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, SaveProgressCallBack callBack) throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        int percent = 0;
         int read;
-        while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            if (callBack == null || total <= 0) continue;
+            done += read;
+            // A file that still grows while it is read can pass its first length.
+            int reached = (int) Math.min(100, done * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                callBack.saveProgress(percent);
+            }
+        }
     }
 }
